Subclasses of CollectionViewModelFactory can declare that an item is not part of a collection's content, yet such items still count when deciding whether the collection can be built. A collection whose only usable items are excluded gets accepted. It should be rejected, so that no section appears without content.

isItemPartOfCollectionContent is the hook through which a subclass says that an item does not belong to the collection's content. Neither acceptance check asks it. The pool check goes straight from each item to factoryPool.isModelRecognized, and the legacy check only tests whether provider.viewModelForItem gives a non-null result. An excluded item therefore makes the whole collection acceptable as easily as a real one.

Take a subclass that excludes item A, and a collection holding A and B, where some factory recognises A and nothing can handle B. Today the pool check reaches A, isModelRecognized returns true and the collection is accepted. With the hook consulted first, A is skipped and B is not recognised. The legacy check then skips A as well and gets null for B, so the answer is false. If a factory does recognise B, the collection is still accepted, now because of B.

Both checks need the condition. The legacy one runs exactly when no item matched in the pool, so fixing only the pool check would let A bring the collection back in through the global provider. I ask the hook inside each loop, before any item arguments or item view model are built, so excluded items cost nothing further. Filtering the list up front would also work, but it allocates a second list in each place only to find one match. I pass the collection already at hand as the hook's second argument. The items there are probably typed as IItem, since the provider's item lookup takes them directly.

The hook returns true by default, so factories that do not override it decide as before, and no signature changes for the composable factory that extends this class. Subclasses that do override it may now reject collections they used to accept, so the hook's comment should say so. Tests should pin down an excluded item recognised by the pool, an excluded item only the legacy provider can build, and a mix with one included, recognised item.

@@ -21,7 +21,8 @@
     abstract fun isCollectionRecognized(collection: ICollection, arguments: CollectionViewModelFactoryArguments) : Boolean
 
     /**
-     * Returns true for every item unless a subclass overrides it.
+     * Returns true for every item unless a subclass overrides it. An item for which this returns
+     * false does not count when deciding whether the collection can be built.
      */
     open fun isItemPartOfCollectionContent(item: IItem, collection: ICollection): Boolean {
         return true
@@ -29,9 +30,9 @@
 
     /**
      * Legacy check against the global provider. It returns true if the provider builds a
-     * collection view model whose item list has at least one entry for which viewModelForItem is
-     * non-null. It returns false when the core singleton, the collection view model or its item
-     * list is missing.
+     * collection view model whose item list has at least one entry that the subclass counts as
+     * collection content and for which viewModelForItem is non-null. It returns false when the
+     * core singleton, the collection view model or its item list is missing.
      */
     @Deprecated("Remove when the ViewProvider will be obsolete")
     @Suppress("DEPRECATION")
@@ -44,21 +45,25 @@
         val collectionViewModel = provider.viewModelForCollection(arguments.page, collection, sectionViewModel) ?: return false
         val items = collectionViewModel.items ?: return false
         return items.any{
+            // An excluded item must not bring the collection back in through the legacy path
+            if (!isItemPartOfCollectionContent(it, collection)) return@any false
             val vm = provider.viewModelForItem(arguments.page, it, collectionViewModel)
             vm != null
         }
     }
 
     /**
-     * Builds the collection view model as a probe, then looks for any item that some factory in
-     * the pool recognises. The item arguments are built per item inside the loop. Because ||
-     * short-circuits, the legacy provider path runs only when no item matched.
+     * Builds the collection view model as a probe, then looks for any item that the subclass
+     * counts as collection content and that some factory in the pool recognises. The item
+     * arguments are built per item inside the loop. Because || short-circuits, the legacy
+     * provider path runs only when no item matched.
      */
     open fun canCreateContent(factoryPool: List<ViewModelFactory<*, *, *>>, collection: ICollection, arguments: CollectionViewModelFactoryArguments) : Boolean {
         val collectionViewModel = createViewModel(collection, arguments)
         val items = collectionViewModel?.items
 
         val hasViewModelForItem = collectionViewModel != null && items != null && items.any {
+            if (!isItemPartOfCollectionContent(it, collection)) return@any false
             val arg = ItemViewModelFactoryArguments.createFromCollectionArgs(arguments, collectionViewModel)
             factoryPool.isModelRecognized(it, arg)
         }
